The clock checks print one of three messages and discard the millisecond readings that led to it, so nobody can tell afterwards why a given line appeared. The line can also mislead: a clock that jumps ahead and then returns to its starting value is reported as having stood still. Each check should leave a diagnostic record of its readings that names the check. Routine records should stay quiet by default, while a backward step should show up without anyone turning anything on. The lines on standard output and their conditions must stay as they are.

Each of the ten checks, from checkClockFirst to checkClockTenth, takes a baseline into past, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Those two later values are never stored. Once the comparison is made they are gone, and the only trace of the run is one fixed sentence on standard output.

That is thin for code whose whole purpose is to observe the clock. "Ok, time still moving forward" may mean the clock advanced by one millisecond or by an hour, and "Time travelling, woo hoo!" does not say how far back the clock went. With ten checks printing the same three sentences, the output does not even say which check spoke.

There is a subtler gap too. Both comparisons are against the baseline, never between the second and third readings. Take readings of 2000, 2005 and 2000. The second is not below the baseline and the third equals it, so the present code prints "Time stood still!", although the clock went forward five milliseconds and then back five.

The else branch has the same weakness. With readings of 2000, 2000 and 1990, the first condition is false, the equality is false, and the output is "Ok, time still moving forward" while the last reading is ten milliseconds below the baseline. I do not want to alter these sentences, because something may well depend on the text on standard output. The diagnostics are the right place to tell the fuller story.

The first requirement is therefore to keep the readings in locals. I want the same number of clock reads as today: two when the second is below the baseline, three otherwise. Reusing the second reading for the equality test would look tidier, but it would change which message appears when a millisecond boundary falls between the two reads. So second is read first, and third is read only once the backward case is ruled out.

Doing this separately in ten identical bodies would mean ten copies of the locals and of the logging calls, and ten chances for them to drift apart. The bodies already match exactly, so I give them one private static method, runClockCheck, and each public check becomes a single call to it. The public names, their empty parameter lists and their void returns stay as they are, so existing calls compile as before.

Sharing the body creates one problem of its own. A record logged from a helper would normally have the helper inferred as its source method, which would hide exactly the thing I want to know. So each check passes its own name, and the record is written with logp, giving the class name and that name explicitly. A formatter that prints the source then shows checkClockThird rather than runClockCheck.

For the logging itself I use java.util.logging, since it ships with the platform and adds no dependency. The cost is two imports and one static final logger. Printing the readings to standard output would be simpler, but it would mix new text with the existing sentences and break the promise that this output stays the same.

Levels need some thought. An ordinary run is uninteresting, so it goes to FINE, which the default configuration does not show. A backward step is different: it happens when the wall clock is adjusted in the middle of a call and probably cannot be reproduced on demand. If that record needed FINE to be switched on beforehand, it would nearly always be lost, so it goes to WARNING. Under the default configuration a caller will then notice an extra record on standard error in that case, which is intended.

The condition for WARNING is that a reading is lower than the one just before it. In the early branch that is second < past, and after the third read it is third < second. Together they cover every backward move between consecutive readings, including a small one such as 2000, 2005 and 2003, where the printed line about moving forward is fair with respect to the baseline but the clock still slipped by two.

Going back to the examples, readings of 2000, 2005 and 2000 still print "Time stood still!", and now also produce the WARNING "Clock stepped back, readings in ms: baseline=2000 second=2005 third=2000". Readings of 2000, 2000 and 2001 still print "Ok, time still moving forward" and produce a FINE record, "Clock readings in ms: baseline=2000 second=2000 third=2001". With 2000 and 1990 the travelling line prints, and the WARNING lists just those two values, because no third read takes place.

I build the message by plain concatenation rather than with log parameters. Parameter formatting goes through MessageFormat, which would put grouping separators into long values and make them awkward to compare or paste elsewhere. The concatenation happens even when FINE is off, but for one short string per check that cost is negligible. Logging comes after all the reads and after the println, so it cannot widen the gap between the readings it describes.

Some comments have to follow. The one on checkClockFirst explains an else-if that no longer sits in that method, so the explanation of the reads belongs with the shared body. The one on checkClockTenth says the outcome is visible only on standard output, which stops being true. The comments on checkClockSecond, checkClockSixth and checkClockNinth describe behaviour that still holds, so they can stay, and the header gains a sentence about the readings being logged.

A test should attach a handler to the logger with its level at FINE, capture standard output, and call each check once. It should pin down one printed line out of the three, one record per call, and a source method name equal to the method called. Where the record has three readings, it can also verify that the line agrees with the baseline and third values. The backward cases depend on the real clock, so a test cannot force them without a replaceable time source. I would not add one just for this, and those two comparisons are short enough to check by reading.

@@ -4,13 +4,18 @@
  * and print one of three messages, methods that always throw a RuntimeException around a checked
  * Exception, and loops that count to ten with empty bodies. Nothing is stored between calls, so
  * the methods share no state, impose no call order, and give the same kind of result on every
- * instance.
+ * instance. The clock checks also log the readings behind their message through
+ * java.util.logging.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockDemoThree {
+    private static final Logger LOGGER = Logger.getLogger(ClockDemoThree.class.getName());
+
     /**
      * args goes unused; the method writes Hello on its own line through System.out.
      */
@@ -54,215 +59,179 @@
     }
 
     /**
-     * Readings are in milliseconds from System.currentTimeMillis. The else-if reads the clock a
-     * third time, so with a baseline of 2000, a second read of 2000 and a third of 2000 the
-     * stood-still message prints, whereas a third read of 2001 leads to the forward message
-     * instead.
+     * Prints one of the three messages and logs the readings that led to it, with this method as
+     * the source of the record. With readings of 2000, 2000 and 2000 the stood-still message
+     * prints, whereas a third read of 2001 leads to the forward message instead.
      */
     public void checkClockFirst() {
+        runClockCheck("checkClockFirst");
+    }
+
+    /**
+     * Reaching the backward message needs the wall clock to be set back while the method runs; on
+     * an unchanged clock the reads never decrease.
+     */
+    public void checkClockSecond() {
+        runClockCheck("checkClockSecond");
+    }
+
+    public void checkClockThird() {
+        runClockCheck("checkClockThird");
+    }
+
+    public void checkClockFourth() {
+        runClockCheck("checkClockFourth");
+    }
+
+    /**
+     * Fresh object every time; keeping it does not tie the caller to any later call.
+     */
+    public Date getDateFirst() {
+        return new Date();
+    }
+    
+    public Date getDateSecond() {
+        return new Date();
+    }
+
+    public  Date getDateThird() {
+        return new Date();
+    }
+
+    /**
+     * Because the exception is thrown unconditionally, a caller must catch RuntimeException, or
+     * let it propagate, to continue after this call.
+     */
+    public void throwWrappedFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public  Date getDateFourth() {
+        return new Date();
+    }
+
+    public void checkClockFifth() {
+        runClockCheck("checkClockFifth");
+    }
+
+    /**
+     * Three outcomes are checked in a fixed order, backward first, then equal, then anything else;
+     * since each test reads the clock anew, the outcomes describe separate reads, not one
+     * snapshot.
+     */
+    public void checkClockSixth() {
+        runClockCheck("checkClockSixth");
+    }
+
+    public void throwWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockSeventh() {
+        runClockCheck("checkClockSeventh");
+    }
+
+    public void checkClockEighth() {
+        runClockCheck("checkClockEighth");
+    }
+
+    public void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Identical logic to the other probes: exactly one of the three lines is printed per call.
+     */
+    public void checkClockNinth() {
+        runClockCheck("checkClockNinth");
+    }
+
+    public void throwWrappedFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * No value is returned; the outcome is visible on standard output and the readings in the log.
+     */
+    public void checkClockTenth() {
+        runClockCheck("checkClockTenth");
+    }
+
+    /**
+     * The loop variable is scoped to the for statement; the method finishes once ten empty
+     * iterations have run.
+     */
+    public void spinLoopFirst() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Date.equals compares millisecond values, so two results from the same millisecond are equal
+     * yet separate objects.
+     */
+    public  Date getDateFifth() {
+        return new Date();
+    }
+
+    public  Date getDateSixth() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the clock checks; check is the name of the public method being run. Readings
+     * are in milliseconds from System.currentTimeMillis, and a third one is taken only when the
+     * second is not below the baseline. The printed line compares readings with the baseline
+     * alone, so 2000, 2005 and 2000 print the stood-still message; the log record lists every
+     * reading and shows the step back.
+     */
+    private static void runClockCheck(String check) {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long second = System.currentTimeMillis();
+        if (second < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+            logReadings(check, true, "baseline=" + past + " second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Reaching the backward message needs the wall clock to be set back while the method runs; on
-     * an unchanged clock the reads never decrease.
-     */
-    public void checkClockSecond() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThird() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Fresh object every time; keeping it does not tie the caller to any later call.
-     */
-    public Date getDateFirst() {
-        return new Date();
-    }
-    
-    public Date getDateSecond() {
-        return new Date();
-    }
-
-    public  Date getDateThird() {
-        return new Date();
-    }
-
-    /**
-     * Because the exception is thrown unconditionally, a caller must catch RuntimeException, or
-     * let it propagate, to continue after this call.
-     */
-    public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public  Date getDateFourth() {
-        return new Date();
-    }
-
-    public void checkClockFifth() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Three outcomes are checked in a fixed order, backward first, then equal, then anything else;
-     * since each test reads the clock anew, the outcomes describe separate reads, not one
-     * snapshot.
-     */
-    public void checkClockSixth() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockSeventh() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEighth() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Identical logic to the other probes: exactly one of the three lines is printed per call.
-     */
-    public void checkClockNinth() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * No value is returned; the outcome is visible only on standard output.
-     */
-    public void checkClockTenth() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop variable is scoped to the for statement; the method finishes once ten empty
-     * iterations have run.
-     */
-    public void spinLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Date.equals compares millisecond values, so two results from the same millisecond are equal
-     * yet separate objects.
-     */
-    public  Date getDateFifth() {
-        return new Date();
-    }
-
-    public  Date getDateSixth() {
-        return new Date();
+        logReadings(check, third < second,
+                "baseline=" + past + " second=" + second + " third=" + third);
+    }
+
+    /**
+     * Logs at WARNING when a reading was lower than the one before it, and at FINE otherwise. The
+     * record names the public check as its source method, not this helper.
+     */
+    private static void logReadings(String check, boolean steppedBack, String readings) {
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        String prefix = steppedBack ? "Clock stepped back, readings in ms: " : "Clock readings in ms: ";
+        LOGGER.logp(level, ClockDemoThree.class.getName(), check, prefix + readings);
     }
     
 }
